The export and save-as dialogs can store a document as Word 2007 (docx), but asking for a description of "docx" gives an empty string. The file chooser filter for that format therefore has no label. There is also no way to export plain text, which users often want for pasting content elsewhere.

Every format that can be stored should get a readable description, and plain text ("txt") should be a storable format. If a translation for a format is missing, the dialog should fall back to a simple label, for example "TXT", instead of failing.

Today the class answers two questions about a format string. getFilterNameProperty lowercases the input and maps odt, doc, docx, pdf and rtf to a fresh PropertyValue whose Name is "FilterName" and whose Value is the matching store filter. Anything else throws an Exception with "El format no es correcte.". getFilterNameDescription lowercases the same way, but it only knows odt, doc, pdf and rtf. For each of those it fetches a string from AppletLocalization.getAppletMessages() under a key of the form "dialog.formatdescription.<format>". Anything else gets an empty string, and its doc comment says so outright.

The two lists have drifted apart. docx has a filter but no description. In the program, the export and save-as code builds an AppletFileFilter from getFilterNameDescription(format) and fills storeProps from getFilterNameProperty(format) for the same format value. A user offered docx therefore sees a chooser entry with an empty description. The fix is to bring both methods to the same set of formats. Since I am widening that set anyway, I also add the small feature that is missing: plain text export.

For plain text I use the Writer filter named "Text". It writes unformatted text in the platform's default encoding and needs no extra filter options. "Text (encoded)" would also work, but it expects an options string for charset and line endings. Nothing here builds such options, so it does not fit this method. The new branch follows the existing pattern exactly: it creates a new PropertyValue, sets Name to FILTER_NAME_LITERAL and sets Value to "Text". I insert it just before the final else, so the order of the other checks and the exception for unknown formats stay as they are.

The descriptions need more thought, because the new entries need message keys. I cannot be sure "dialog.formatdescription.docx" and "dialog.formatdescription.txt" exist in every bundle the applet ships with. The localization object is probably a ResourceBundle, since getString is how it is read. A missing key would then throw MissingResourceException from inside a dialog. I therefore move the lookup into one private helper. It builds the key from a new prefix constant plus the already lowercased format, and on MissingResourceException it returns StringUtils.upperCase of that format. The key strings for odt, doc, pdf and rtf come out character for character as before, so the existing translations are still found.

I considered keeping the four hard-coded getString calls and using the helper only for the new formats. That would leave two ways of doing the same thing in one method. A missing translation for an old format would still abort the dialog while a new one would not. Routing all six branches through the helper is more consistent. The only behaviour that changes for the old formats is in the case where the bundle lacks the key: that used to be an exception and is now the upper-cased extension. The helper keeps "throws Exception", as getFilterNameDescription already does, because I do not know what getAppletMessages itself declares.

I keep the else-if chain in getFilterNameDescription rather than collapsing it into one lookup for any non-null format. The chain is what decides which formats are described at all. Unknown formats, null included, must still give "" as today, so a caller passing something odd gets no invented label. StringUtils.lowerCase(null) is null, and StringUtils.equals(null, "txt") is false, so null still reaches the final else.

Here are two examples. With "DOCX", getFilterNameDescription currently returns "". Afterwards it lowercases to "docx" and returns the bundle text under "dialog.formatdescription.docx", or "DOCX" if that key is absent. getFilterNameProperty for "DOCX" still yields "MS Word 2007 XML". With "txt", getFilterNameProperty currently throws "El format no es correcte."; afterwards it returns a PropertyValue with Name "FilterName" and Value "Text". Its description goes from "" to the localized text, or to "TXT" as the fallback.

Besides the logic, the file needs an import of java.util.MissingResourceException and a private constant holding "dialog.formatdescription.". Two doc comments have to be mended. The one on getFilterNameProperty should mention the new txt mapping. The one on getFilterNameDescription currently lists only odt, doc, pdf and rtf. It should name all six formats and describe the fallback for a missing translation. The class-level comment still holds as written.

Callers keep working without change. They pass format strings they already use and receive the same PropertyValue and description objects. The only new outcomes are for docx descriptions, for txt, and for keys missing from the bundle. Whether the dialogs actually offer "txt" as a choice is decided where they build their format lists. That probably needs a follow-up there before users see the option, but once offered it will store and be labelled correctly.

A test should pin down the following. getFilterNameProperty("TXT") has Name "FilterName" and Value "Text", and "xyz" and null still throw. getFilterNameDescription returns a non-empty string for each of odt, doc, docx, pdf, rtf and txt in any letter case. It returns "" for null and for an unknown value such as "xls". With a bundle that lacks the docx key, the result is "DOCX" rather than an exception.

@@ -12,6 +12,8 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.MissingResourceException;
+
 import org.apache.commons.lang.StringUtils;
 
 public class OpenOfficeUtils {
@@ -23,6 +25,11 @@
 	 * Name of the store argument that selects the export filter.
 	 */
 	private static final String FILTER_NAME_LITERAL = "FilterName";
+
+	/**
+	 * Prefix of the message keys that hold the localized format descriptions.
+	 */
+	private static final String FORMAT_DESCRIPTION_KEY_PREFIX = "dialog.formatdescription.";
 
 	/**
 	 * storeAsURL also rebinds the document to urlToSave, so later plain stores go there.
@@ -42,7 +49,8 @@
 
     /**
      * Each match builds a fresh PropertyValue; for example, "DOCX" lowercases to "docx" and gives
-     * "MS Word 2007 XML". Any other value, null included, throws.
+     * "MS Word 2007 XML", and "txt" gives the plain "Text" filter. Any other value, null included,
+     * throws.
      */
     public static PropertyValue getFilterNameProperty(String format) throws Exception {
     	PropertyValue 	prop	= null;
@@ -67,6 +75,10 @@
             prop = new PropertyValue();
             prop.Name = FILTER_NAME_LITERAL;
             prop.Value = "Rich Text Format";            
+        } else if (StringUtils.equals(formatTemp, "txt")) {
+            prop = new PropertyValue();
+            prop.Name = FILTER_NAME_LITERAL;
+            prop.Value = "Text";
         } else {
         	throw new Exception("El format no es correcte." ); //ERROR EN EL FORMAT;
         } 
@@ -75,23 +87,40 @@
     
     
     /**
-     * Any format other than odt, doc, pdf or rtf, null included, gives an empty string instead of
-     * throwing.
+     * Covers the same formats as getFilterNameProperty: odt, doc, docx, pdf, rtf and txt. When the
+     * messages lack the description of one of them, the upper-cased extension is returned instead.
+     * Any other format, null included, gives an empty string instead of throwing.
      */
     public static String getFilterNameDescription(String format) throws Exception {
     	String 			filterNameDescription	= null;
     	String 			formatTemp = StringUtils.lowerCase(format);
     	if (StringUtils.equals(formatTemp, "odt")) {
-            filterNameDescription = AppletLocalization.getAppletMessages().getString("dialog.formatdescription.odt");
+            filterNameDescription = getLocalizedDescription(formatTemp);
         } else if (StringUtils.equals(formatTemp, "doc")) {
-        	filterNameDescription = AppletLocalization.getAppletMessages().getString("dialog.formatdescription.doc");
+        	filterNameDescription = getLocalizedDescription(formatTemp);
+        } else if (StringUtils.equals(formatTemp, "docx")) {
+        	filterNameDescription = getLocalizedDescription(formatTemp);
         } else if (StringUtils.equals(formatTemp, "pdf")) {
-        	filterNameDescription = AppletLocalization.getAppletMessages().getString("dialog.formatdescription.pdf");
+        	filterNameDescription = getLocalizedDescription(formatTemp);
         } else if (StringUtils.equals(formatTemp, "rtf")) {
-        	filterNameDescription = AppletLocalization.getAppletMessages().getString("dialog.formatdescription.rtf");
+        	filterNameDescription = getLocalizedDescription(formatTemp);
+        } else if (StringUtils.equals(formatTemp, "txt")) {
+        	filterNameDescription = getLocalizedDescription(formatTemp);
         } else {
         	filterNameDescription = "";
         } 
         return filterNameDescription;
+    }
+
+    /**
+     * Reads the localized description of an already lowercased format. A missing message key gives
+     * the upper-cased extension, so a missing translation never aborts a dialog.
+     */
+    private static String getLocalizedDescription(String formatTemp) throws Exception {
+    	try {
+    		return AppletLocalization.getAppletMessages().getString(FORMAT_DESCRIPTION_KEY_PREFIX + formatTemp);
+    	} catch (MissingResourceException e) {
+    		return StringUtils.upperCase(formatTemp);
+    	}
     }	
 }
